When a coupon status has nothing in it, the view hides the list and shows only the empty-state text. Pull-to-refresh goes with the list, so a user who has just been given a coupon cannot reload that status from where they are. Let a tap on the empty-state text reload the status from its first page, with the usual progress dialog, for every status. Further taps while a reload is running should do nothing. If the reload fails, show the retry panel without the empty text; if a retry then finds nothing, the empty text must come back.

The gap starts in NotCoupon. It sets list_coupon to GONE and no_coupon to VISIBLE, and the pull gestures belong to list_coupon. Once the list is hidden there is nothing left to pull, and the text has no click handling in the setup code around the retry button. An empty status is therefore a dead end until something outside the view calls Refresh or the screen is rebuilt.

That matters because an empty answer is not permanent. A user can receive a coupon while the screen is open, and the status that was empty a minute ago is exactly the one they want to check again. I know that MyCouponNative builds a CouponListView and gives it its status through setNow_state, so each status probably has its own view and its own empty text. The reload should work the same way in all of them, not only for status 0.

The tap should go through Refresh and not repeat what the retry button does. Retry sends getCoupon(now_state, page) with whatever page holds. After a successful but empty answer, page has probably moved on already, so repeating the request would ask for the page after the empty one and could miss a new coupon sitting on page 1. Refresh sets page to 1 before it calls getCoupon, which is the meaning a reload needs.

I considered keeping the list visible beneath the text so that the pull gesture survives. That changes how the two views share the space, and the layout would have to be checked for it. A click listener on the text leaves the layout alone. The cost is that nothing on screen announces the tap, since I am not changing the wording; a better sentence can go into the text resource separately.

With the list hidden there is no pull animation to show that work is going on, so the tap needs the progress dialog. The retry handler already creates dlg if it is null and then shows it, and setNow_state has its own create-and-show pair for status 0. A third copy would be one too many, so I put the step into a small private showLoading and call it from all three. The only difference for setNow_state is that it reuses a dialog that already exists instead of always making a new one.

Repeated taps need care. If the dialog can be dismissed while the request is still running, a second tap would send a second request for page 1, and both answers would probably append the same coupons. I block this by disabling no_coupon inside Refresh, before getCoupon is called, and enabling it again at the start of onEvent. Doing it in Refresh and not in the click handler also covers a host that calls Refresh itself while the empty text is showing.

Enabling at the very top of onEvent, beside the dismissal of dlg, means that every outcome restores the tap: coupons, an empty page, a failure, or a success that carries nothing. It depends on the view model answering each request, which the dialog already depends on to be closed. While disabled, the text may look slightly greyed if its colour follows the enabled state, which is acceptable for a view that is waiting.

Failure is where the new path meets old assumptions. Today the failed branch makes net_error_layout visible when mList_now is empty and does not touch no_coupon. After a reload from the empty state, both the statement that there are no coupons and the error panel would be on screen, and the first is no longer known to be true. So I hide no_coupon in that same branch. On a first load that fails, the text should probably be hidden already, and the call then makes no difference.

Hiding it exposes the guard in NotCoupon. Take a status that is empty, whose reload fails, and whose retry succeeds with no rows. Under the present condition list_coupon.getVisibility() is already GONE, so the test against View.GONE is false and the body is skipped. The text would stay hidden, and with the error panel hidden as well the user would face a blank area. I drop the guard and set both visibilities every time. Repeating a visibility that is already set is harmless, so nothing is lost, and the comment that praised the check has to go with it.

With concrete values, suppose now_state is 1, mList_now is empty, and the empty text is showing. Today a tap on it does nothing at all. Afterwards the same tap shows the dialog, disables the text, sets page to 1 and calls getCoupon(1, 1). If three coupons come back, HasCoupon finds the list not VISIBLE and enters its branch, which should bring the list back in place of the text.

For the failing case, the same tap ends with the dialog closed, net_error_layout visible and no_coupon GONE. Because Refresh put page back to 1, and a failure presumably leaves it there, pressing retry calls getCoupon(1, 1) again. An empty answer then reaches NotCoupon, which keeps the list GONE and makes the text VISIBLE, ready for another tap.

A test should feed the view model event by hand and pin down a few things: a tap after an empty answer requests page 1 and not a later page; a second tap before the answer sends nothing; a tap after the answer works again; and the sequence of empty, failed, empty ends with the text visible and the error panel hidden. It is also worth checking that a status other than 0 shows the dialog on a tap, since setNow_state shows it only for status 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one pageable list of a user's coupons for a single status, with a pull-to-refresh list, an
  * empty-state text and a retry button. setNow_state picks the status and starts the first fetch.
- * Pull-down calls Refresh, which goes back to page 1, and pull-up asks for the current page. Each
+ * Pull-down calls Refresh, which goes back to page 1, and pull-up asks for the current page. A tap
+ * on the empty-state text also calls Refresh, because the hidden list cannot be pulled. Each
  * result arrives through the single EVENT_GET_COUPON listener, which appends rows to mList_now,
  * advances page and switches between the list, empty and error views. Adapter button callbacks
  * open a CouponDialog or navigate through PageManager, and delete must be called when the view is
@@ -99,11 +100,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (dlg == null) {
-					dlg = IxraRexProgressDialog.createDialog(getContext());
-				}
-				dlg.show();
+				showLoading();
 				mycouponviewmodel.getCoupon(now_state, page);
+			}
+		});
+		// The list is hidden while the empty text is shown, so it cannot be pulled; tapping the
+		// text reloads the status from page 1 instead.
+		no_coupon.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				Refresh();
 			}
 		});
 		list_coupon.setAdapter(adapter);
@@ -133,6 +141,9 @@
 	 * on because an earlier short page may have switched it off.
 	 */
 	public void Refresh(){
+		// No second reload from the empty text until this one is answered, otherwise page 1 could
+		// be appended twice.
+		no_coupon.setEnabled(false);
 		mList_now.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
@@ -148,8 +159,9 @@
 			@Override
 			public void onEvent(String event, BLViewModel model,
 					BLViewModel.BLViewModelResultStatus status, Object extra) {
-				// Done on every response before the outcome is checked: close the spinner, end the
-				// pull animation and hide the error panel.
+				// Done on every response before the outcome is checked: let the empty text be tapped
+				// again, close the spinner, end the pull animation and hide the error panel.
+				no_coupon.setEnabled(true);
 				if (dlg != null) {
 					dlg.dismiss();
 				}
@@ -185,6 +197,9 @@
 					if (status.equals(BLViewModel.BLViewModelResultStatus.FAILED)) {
 						String error = (String) extra;
 						if (mList_now.size() == 0) {
+							// A reload started from the empty text may fail; whether there are
+							// coupons is then unknown, so only the error panel is shown.
+							no_coupon.setVisibility(View.GONE);
 							findViewById(R.id.net_error_layout).setVisibility(View.VISIBLE);
 						}
 						BLToast.showToast(getContext(), error);
@@ -195,13 +210,22 @@
 	}
 
 	/**
-	 * The visibility check makes repeated calls do nothing.
+	 * Sets both views every time: after a failed reload the list is still hidden while the empty
+	 * text is hidden too, so the state of the list alone does not tell whether the text is shown.
 	 */
 	private void NotCoupon(){
-		if (list_coupon.getVisibility() != View.GONE) {
-			list_coupon.setVisibility(View.GONE);
-			no_coupon.setVisibility(View.VISIBLE);
-		}
+		list_coupon.setVisibility(View.GONE);
+		no_coupon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use. The next response closes it.
+	 */
+	private void showLoading(){
+		if (dlg == null) {
+			dlg = IxraRexProgressDialog.createDialog(getContext());
+		}
+		dlg.show();
 	}
 	
 	private void HasCoupon(){
@@ -226,8 +250,7 @@
 			if (mList_now.size() == 0) {
 				if (now_state == 0) {
 					adapter.setListener(this);
-   					dlg = IxraRexProgressDialog.createDialog(getContext());
- 					dlg.show();
+					showLoading();
 				}
 				mycouponviewmodel.getCoupon(this.now_state, page);
 			}
